Two map tests, the grouped-products check and the bubble-to-detail check, each open the all-products map and wait for its markers to load using the same hand-written steps. Opening that mode should be one shared step, so later tests use it instead of copying it again.

Both allProductsAreGroupedByType and bubbleOpensTheProduct start ProductsListMapActivity with an Intent carrying jumpstyle 4. They then call idleUntil until markerCounts reports at least one overlay. The two tests repeat this pair of lines exactly. Only the first one explains why the wait is needed: the products arrive after start returns. The second has no comment, so a reader has to work out the reason from the first test. If another all-products test copies the start line without the wait, it reads an empty overlay list. A test tapping a marker would then miss it and fail in a confusing way.

I want one static helper beside start, singleAddress and markerCounts. It builds the jumpstyle 4 Intent, waits for the first marker overlay and returns the activity. It belongs there because the file already collects reusable setup for these modes in that spot. I considered a singleAddress-style helper that returns only the Intent for mode 4. That would still leave every caller to remember the idleUntil, which is the part that is easy to get wrong. So the helper includes the wait, and the comment explaining the wait moves into it. I also keep the remark that this is MainActivity's tab for a type-6 shop, moved into the helper's doc comment.

The helper changes no behaviour. In allProductsAreGroupedByType, the lastParams("getallproductlist") check and the expected "[0, 3, 0, 17, 0]" are still read after the same wait. In bubbleOpensTheProduct, the tap at 28.8718, 105.4423 still happens once markers exist. Each test's @Config(application = Type6App.class) stays on the test, because the helper runs under whatever application the calling test sets up. start, singleAddress, markerCounts and tapMarker keep their names and signatures, so the route tests that reuse them behave as they do today.

For example, today the first test runs start with jumpstyle 4 and then idles until the overlay list is non-empty, and then it compares the counts. With the helper it gets the activity only once the list is already non-empty, which is the same state at the same point. No check is dropped or loosened.

@@ -127,13 +127,18 @@
 				? ((TextView) map.findViewById(R.id.product_pop_name)).getText().toString() : null;
 	}
 
+	/** Opens the all-products map, MainActivity's tab for a shop of type 6, once its first marker overlay is there. */
+	static ProductsListMapActivity startAllProducts() {
+		ProductsListMapActivity map = start(new Intent().putExtra("jumpstyle", 4));
+		// Products arrive after start returns, so this waits for at least one marker overlay.
+		idleUntil(() -> !markerCounts(map).isEmpty());
+		return map;
+	}
+
 	@Test
 	@Config(application = Type6App.class)
 	public void allProductsAreGroupedByType() {
-		// MainActivity's tab for a shop of type 6
-		ProductsListMapActivity map = start(new Intent().putExtra("jumpstyle", 4));
-		// Products arrive after start returns, so the test waits for at least one marker overlay.
-		idleUntil(() -> !markerCounts(map).isEmpty());
+		ProductsListMapActivity map = startAllProducts();
 		// The all-products request asked with infotypecode 1.
 		assertEquals("1", TestSupport.backend().lastParams("getallproductlist").get("infotypecode"));
 		// scenic, dinner (the three wines), hotel, shopping (the rest), entertainment
@@ -162,8 +167,7 @@
 	@Test
 	@Config(application = Type6App.class)
 	public void bubbleOpensTheProduct() throws Exception {
-		ProductsListMapActivity map = start(new Intent().putExtra("jumpstyle", 4));
-		idleUntil(() -> !markerCounts(map).isEmpty());
+		ProductsListMapActivity map = startAllProducts();
 		// The point of this product's marker matches the single address's coordinates.
 		tapMarker(map, 28.8718, 105.4423);
 		assertEquals("泸州老窖特曲 52度", bubble(map));
